The analog clock is only drawn correctly for square bitmaps. For any other size the dial image is stretched to fill the whole bitmap while the hands stay centred on a round dial, and the AM/PM label drifts to the far corner. The dial should stay round and centred, with the label beside it.

In the analog branch, `radius` is half of the shorter side, and `leftOffset` and `topOffset` centre a square of side `radius * 2`. Both hands are pivoted on `(x, y)`, the centre of that square. The dial drawable, however, gets `setBounds(0, 0, width, height)`, so it fills the whole bitmap. Take a 200x150 bitmap: radius is 75, leftOffset 25, topOffset 0 and the centre is (100, 75). The dial is drawn over 0..200 by 0..150, which turns it into an ellipse 200 wide. The hands still assume a round dial, so their tips do not line up with the rim on the wide axis. The AM/PM label is placed at `width - bounds.right`, `height - bounds.bottom`, the bitmap corner, which can be well away from the dial.

I want the dial to fill exactly the centred square the hands already use. I will compute the square's right and bottom edges once and use them for the dial bounds. The alternative is to stretch the hands to match the dial, but that would distort the hand images and break the fixed pivot points (10, 36) and (9, 15). Keeping the dial round is the consistent choice. The label then anchors to the same square's bottom-right corner, so it sits beside the dial. With 200x150 the dial covers 25..175 by 0..150 and the label's x becomes `175 - bounds.right` instead of `200 - bounds.right`.

For a square bitmap with an even side nothing changes. With 100x100, which the adapter passes today, radius is 50 and both offsets are 0. The dial bounds stay 0..100 by 0..100, and the label position is the same as before. Odd differences behave sensibly: 101x100 gives leftOffset 0 and a square of 0..100, leaving one empty column on the right. The digital branch is left alone, because its panel is meant to fill the bitmap. Its `clockDial.setBounds(0, 0, width, height)` line is the same text as the analog one, so I anchor the edit on the analog-specific lines.

A test should draw the analog clock at 200x100 and check that columns 0..49 and 150..199 stay fully transparent. It should also check that a 100x100 render is unchanged.

@@ -69,9 +69,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			
-			// Prepare the Bitmap with the clock face image
+			// Prepare the Bitmap with the clock face image. The dial fills the centred square of
+			// side radius * 2 that the hands are placed on, so it stays round on any Bitmap size.
+			int dialRight = leftOffset + radius * 2;
+			int dialBottom = topOffset + radius * 2;
 			Drawable clockDial = context.getResources().getDrawable(R.drawable.analog_clock_dial);  
-			clockDial.setBounds(0, 0, width, height);
+			clockDial.setBounds(leftOffset, topOffset, dialRight, dialBottom);
 			clockDial.draw(canvas);
 
 			// Check in order to get AM or PM
@@ -129,9 +132,10 @@
 		    paint.setAntiAlias(true);
 			Rect bounds = new Rect();
 		    paint.getTextBounds(am, 0, am.length(), bounds);
-		    // Puts the AM/PM label in the bottom-right corner, flush with the bitmap edges.
-		    x = (width - bounds.right);
-		    y = (height - bounds.bottom);
+		    // Puts the AM/PM label in the bottom-right corner of the dial square, so it stays next
+		    // to the dial when the Bitmap is wider or taller than the dial.
+		    x = (dialRight - bounds.right);
+		    y = (dialBottom - bounds.bottom);
 		    paint.setColor(Color.parseColor("#878787"));
 		    canvas.drawText(am, x, y, paint);
 
